The rings are frozen. m_6973_ does nothing, so every entity of this kind shows the three rings exactly as they were built, with no motion at all. For something made of rings of floating boxes, this looks lifeless.

The rings should move on their own, driven only by the entity's age:
- each ring spins about its centre at its own pace, with one ring turning against the others;
- a wave runs smoothly around the large outer ring;
- the small ring drifts gently up and down.

The built layer must stay exactly as it is today, so anything that registers it keeps getting the same mesh.

Today the model is built once in createBodyLayer: three rings hang from the root, each ring holds bone parts that differ only in their turn about the vertical axis, and each bone except bone60 to bone63 carries one box. m_6973_ has an empty body and its javadoc says so, so every part keeps its built pose on every frame. The header comment repeats this: "m_6973_ is empty, so the built poses are what appears on screen." The gap is simply that nothing animates, and the place meant for animation is right there, receiving ageInTicks and ignoring it.

The work belongs in m_6973_ and not in createBodyLayer. The layer definition is registered with the mod's model registry through ModelAkuu::createBodyLayer, and that registration must keep producing the same mesh. So the built poses stay the rest poses, and motion is applied on top of them each frame by writing the ring and bone fields the constructor already holds. Those fields are public finals of type ModelPart. Their pose values are plain fields on the part: f_104204_ is the turn about the vertical axis, and f_104201_ is the vertical offset.

Spinning the rings is the core of it. ring2, ring1 and ring3 are built with m_171419_, offset only, so their rest turn is zero. Setting each ring's f_104204_ to ageInTicks times a rate therefore spins the whole ring, bones and boxes together, about its own pivot. I give ring2 0.02, ring1 -0.035 and ring3 0.06 radians per tick. The inner ring counter-rotates and the smallest ring turns fastest.

One wrinkle is that ageInTicks keeps growing for the life of the entity. A small spin helper takes the product modulo a full turn, so the angle stays inside one revolution. This keeps the value small and clear rather than letting it climb without bound.

For the wave on ring2, each bone gets its own height: RIPPLE_HEIGHT times the sine of ageInTicks times RIPPLE_SPEED plus the bone's position times RIPPLE_PHASE. ring2's bones are built with a zero offset (bone41 via m_171419_(0, 0, 0), the rest via m_171423_ with zeros in the first three slots). That means the wave value can be written outright as the bone's whole offset, with no rest value to add back.

The phase step is 0.5236, a twelfth of a full turn. Over 36 bones the wave repeats exactly three times, so the step from bone58 back to bone23 is the same as every other step and there is no seam.

I need the bones in ring order for this. The order createBodyLayer uses, bone23 to bone58, walks the turns down one 0.1745 step at a time, so array position matches position around the ring. The constructor therefore builds a private ring2Bones array right after it fetches bone58.

I considered deriving each bone's phase from its own built turn instead of its index. That would be equivalent, since three times the turn changes by 0.5236 per bone. But it would mean reading back values the loop never sets and carrying the rounding of figures like 0.1745 into the phase. The index is exact and cheap.

ring3's bob is the only place where a rest value matters. ring3 is built at y 26, and m_6973_ sets its y to 26 plus RING3_BOB times a sine. If the 26 were written twice, the two could drift apart. So a RING3_REST_Y constant replaces the literal in createBodyLayer and is read again in m_6973_. The mesh is unchanged because the constant's value is 26.0F. ring1's and ring3's bones, and the turns of ring2's bones, are never written.

Every write sets a value rather than adding to the current one. The model instance is shared by every entity that uses it, and m_6973_ runs before each draw. Setting absolute values means each entity's frame depends only on its own ageInTicks, never on whichever entity was drawn last. That is also why I do not accumulate rotation across calls.

Two examples make the behaviour concrete. With ageInTicks 0 under the present code, every ring turn is 0, ring3 sits at 26, and every ring2 bone sits at 0. Under the new code the ring turns are still 0 and ring3 is still at 26. The ring2 bones start part-way through the wave: bone23 at 0, bone24 at 0.5 × sin(0.5236) = 0.25, and bone26 at 0.5 × sin(1.5708) = 0.5.

With ageInTicks 50 the present code gives the same static pose as before. The new code gives ring2 a turn of 1.0, ring1 -1.75 and ring3 3.0, all below a full turn so the modulo leaves them alone. ring3's y becomes 26 + 0.5 × sin(5.0), about 25.52. bone23's height becomes 0.5 × sin(7.5), about 0.469.

Several comments become false and need mending. The header and the class javadoc speak of a fixed geometry. The ring2 field javadoc says nothing in the class changes their poses. The m_6973_ javadoc describes an empty method. The comments on bone6, bone10, bone14 and bone18 say boxes from different rings lie along the same radial direction; that now holds only in the built pose, because the rings spin at different rates. bone41's absolute position of -9 and 26 is likewise a rest position. ring3's pivot comment now points at the shared constant.

A test should pin down that createBodyLayer's output is unchanged, in particular that ring3 still rests at y 26. It should check the example values above at ageInTicks 0 and 50. It should check that a large ageInTicks still yields ring turns strictly inside one full turn. It should check that calling m_6973_ twice with the same tick gives the same pose. Finally, it should check that the turns of ring2's bones and every ring1 and ring3 bone keep their built values.

@@ -5,8 +5,9 @@
  * so the copies fan out into a circle. The constructor takes the baked root and fetches those
  * rings and bones back by the string names createBodyLayer gave them. Those names are the only
  * link between building and lookup, so renaming a part means changing both. m_7695_ draws only the
- * three rings, which also draws every bone and box under them; m_6973_ is empty, so the built
- * poses are what appears on screen.
+ * three rings, which also draws every bone and box under them. m_6973_ starts from the built
+ * poses and, from the age in ticks alone, spins each ring, runs a wave through ring2's boxes and
+ * bobs ring3 about its resting height.
  */
 package net.mcreator.kagurabachi.client.model;
 
@@ -27,7 +28,7 @@
 
 /**
  * Accepts any Entity subtype because no method here reads the entity; whatever entity is passed,
- * the same fixed geometry is drawn.
+ * the same geometry is drawn, moving only with the ageInTicks value handed to m_6973_.
  */
 public class ModelAkuu<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,8 +39,8 @@
 			new ModelLayerLocation(new ResourceLocation("kagurabachi", "model_akuu"), "main");
 	/**
 	 * Fields for ring2 and its 36 bones, bone23 to bone58, declared in the order createBodyLayer
-	 * adds them. They are public and final, so other code can read a specific bone's part, but
-	 * nothing in this class changes their poses after construction.
+	 * adds them. They are public and final, so other code can read a specific bone's part. m_6973_
+	 * sets ring2's spin and each bone's height every frame; the bones' turns are never changed.
 	 */
 	public final ModelPart ring2;
 	public final ModelPart bone23;
@@ -122,6 +123,34 @@
 	public final ModelPart bone61;
 	public final ModelPart bone62;
 	public final ModelPart bone63;
+	/**
+	 * ring2's bones in the order createBodyLayer adds them, bone23 to bone58. Their turns fall one
+	 * 0.1745 step at a time, so neighbouring entries are neighbouring boxes around the ring, and
+	 * the last entry sits next to the first.
+	 */
+	private final ModelPart[] ring2Bones;
+
+	/** A full turn in radians; spin angles are kept inside it. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/** Spin rates in radians per tick. ring1 turns against the other two rings. */
+	private static final float RING2_SPIN = 0.02F;
+	private static final float RING1_SPIN = -0.035F;
+	private static final float RING3_SPIN = 0.06F;
+	/**
+	 * Height in model units of the wave that runs around ring2, how fast it runs in radians per
+	 * tick, and the phase between neighbouring bones. 0.5236 is a twelfth of a full turn, so over
+	 * 36 bones the wave repeats exactly three times and meets itself where bone58 joins bone23.
+	 */
+	private static final float RIPPLE_HEIGHT = 0.5F;
+	private static final float RIPPLE_SPEED = 0.15F;
+	private static final float RIPPLE_PHASE = 0.5236F;
+	/**
+	 * ring3's resting height, shared by createBodyLayer and m_6973_, how far ring3 bobs from it
+	 * and how fast, in radians per tick.
+	 */
+	private static final float RING3_REST_Y = 26.0F;
+	private static final float RING3_BOB = 0.5F;
+	private static final float RING3_BOB_SPEED = 0.1F;
 
 	/**
 	 * Takes the root part baked from createBodyLayer's mesh and keeps a reference to each ring and
@@ -169,6 +198,13 @@
 		this.bone56 = this.ring2.m_171324_("bone56");
 		this.bone57 = this.ring2.m_171324_("bone57");
 		this.bone58 = this.ring2.m_171324_("bone58");
+		// Kept in ring order so m_6973_ can give each box its place in the wave by index.
+		this.ring2Bones = new ModelPart[] {this.bone23, this.bone24, this.bone25, this.bone26, this.bone27, this.bone28,
+				this.bone29, this.bone30, this.bone31, this.bone32, this.bone33, this.bone34,
+				this.bone35, this.bone36, this.bone37, this.bone38, this.bone39, this.bone40,
+				this.bone41, this.bone42, this.bone43, this.bone44, this.bone45, this.bone46,
+				this.bone47, this.bone48, this.bone49, this.bone50, this.bone51, this.bone52,
+				this.bone53, this.bone54, this.bone55, this.bone56, this.bone57, this.bone58};
 		// ring1 is fetched from the root before its bones for the same reason: bone2 to bone22 are
 		// children of ring1 and are looked up through this.ring1.
 		this.ring1 = root.m_171324_("ring1");
@@ -315,7 +351,8 @@
 
 		// bone41 uses the three-value pose with a zero offset and no turn, which is the same as a
 		// turn of 0 in the sequence. Its box therefore points straight along negative x: 0 - 9 =
-		// -9 on x, and 23 + 0 + 3 = 26 on y, measured from the root.
+		// -9 on x, and 23 + 0 + 3 = 26 on y, measured from the root, before m_6973_ spins ring2
+		// and lifts the bone on its wave.
 		PartDefinition bone41 = ring2.m_171599_("bone41", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		bone41.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9397F, -0.658F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.48F));
@@ -418,8 +455,9 @@
 
 		bone5.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9397F, -1.658F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
 
-		// bone6's 1.9199 is the same turn as ring2's bone30, so those two boxes lie along the same
-		// radial direction at radii 5 and 9.
+		// bone6's 1.9199 is the same turn as ring2's bone30, so in the built pose those two boxes
+		// lie along the same radial direction at radii 5 and 9; once m_6973_ spins the rings at
+		// different rates they drift apart and line up again only now and then.
 		PartDefinition bone6 = ring1.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.9199F, 0.0F));
 
 		bone6.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9397F, -1.658F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
@@ -437,7 +475,7 @@
 		bone9.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9397F, -1.658F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
 
 		// bone10's 0.6981 matches ring2's bone37, another ring1 copy lined up radially with a
-		// ring2 copy.
+		// ring2 copy in the built pose.
 		PartDefinition bone10 = ring1.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.6981F, 0.0F));
 
 		bone10.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9397F, -1.658F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
@@ -455,7 +493,7 @@
 		bone13.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9397F, -1.658F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
 
 		// bone14's -0.5236 matches ring2's bone44. Turns shared between the rings put their boxes
-		// in line, and changing one ring's step breaks those alignments.
+		// in line in the built pose, and changing one ring's step breaks those alignments.
 		PartDefinition bone14 = ring1.m_171599_("bone14", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
 
 		bone14.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9397F, -1.658F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
@@ -473,7 +511,7 @@
 		bone17.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9397F, -1.658F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
 
 		// bone18's -1.7453 is shared with ring2's bone51 and ring3's bone65, so one copy from each
-		// ring sits along this direction.
+		// ring sits along this direction until m_6973_ starts the rings spinning.
 		PartDefinition bone18 = ring1.m_171599_("bone18", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.7453F, 0.0F));
 
 		bone18.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9397F, -1.658F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
@@ -496,9 +534,10 @@
 
 		bone22.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9397F, -1.658F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
 
-		// ring3's pivot is at y 26, but every bone under it adds -5, so its bones actually turn
-		// about 26 - 5 = 21, 2 less on y than the other rings' 23.
-		PartDefinition ring3 = partdefinition.m_171599_("ring3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
+		// ring3's pivot rests at RING3_REST_Y, y 26, but every bone under it adds -5, so at rest its
+		// bones turn about 26 - 5 = 21, 2 less on y than the other rings' 23. m_6973_ bobs ring3
+		// about this same height, so both read the one constant.
+		PartDefinition ring3 = partdefinition.m_171599_("ring3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, RING3_REST_Y, 0.0F));
 
 		// ring3's nine box-bearing bones are 0.6981 apart. Going from bone59's 3.1416 across the
 		// wrap to bone64's -2.4435 is 6.2832 - 3.1416 - 2.4435 = 0.6981, and 9 × 0.6981 = 6.283
@@ -561,11 +600,31 @@
 	}
 
 	/**
-	 * Empty, so no argument is read and every part keeps its createBodyLayer pose on every frame;
-	 * the bone fields never have their rotations changed here.
+	 * Animates the model from ageInTicks alone; the entity and the other arguments are not read.
+	 * Each ring spins about its pivot at its own rate, ring2's boxes rise and fall in a wave that
+	 * runs around the ring, and ring3 bobs about its resting height. Every value is set outright
+	 * rather than added to, so the pose depends only on the tick passed in and not on earlier
+	 * frames or other entities. ring1's and ring3's bones, and the turns of ring2's bones, keep
+	 * their createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		ring2.f_104204_ = spin(ageInTicks, RING2_SPIN);
+		ring1.f_104204_ = spin(ageInTicks, RING1_SPIN);
+		ring3.f_104204_ = spin(ageInTicks, RING3_SPIN);
+		// ring2's bones rest at a zero offset from ring2, so the wave value is their whole height.
+		for (int i = 0; i < ring2Bones.length; i++) {
+			ring2Bones[i].f_104201_ = RIPPLE_HEIGHT * (float) Math.sin(ageInTicks * RIPPLE_SPEED + i * RIPPLE_PHASE);
+		}
+		ring3.f_104201_ = RING3_REST_Y + RING3_BOB * (float) Math.sin(ageInTicks * RING3_BOB_SPEED);
+	}
+
+	/**
+	 * Turns a tick count into a spin angle at the given rate, kept inside one full turn so the
+	 * angle does not keep growing as the entity ages.
+	 */
+	private static float spin(float ageInTicks, float rate) {
+		return (ageInTicks * rate) % FULL_TURN;
 	}
 
 	/**
